The column list builds every row from scratch. `getView` ignores the recycled `convertView` and inflates a new row each time, so scrolling keeps creating views and repeating the same child lookups. The row is also inflated with no parent, so the row root's own layout attributes, such as a fixed height or margins, are dropped. Rows should be recycled and laid out as the row layout defines. A reused row must never keep the cover image of the column it showed before: rows without a cover URL should show the layout's default image.

Today `getView` gets a `LayoutInflater` from the context and calls `inflater.inflate(R.layout.column_list_item, null)` on every call. The comment above that call admits the recycled `convertView` is ignored. After inflating, it looks up the heading, content and cover views by id, sets the title and summary, and starts a Picasso load only when `coverImageUrl` is not null. When the URL is null the ImageView keeps whatever the layout gave it, because the view is brand new.

There are two problems. The first is wasted work. `ListView` hands back off-screen rows so an adapter can rebind them, and this adapter throws them away and inflates again, with three `findViewById` calls per row. The second is the null root in `inflate`. Passing null means the inflater has no parent to build `LayoutParams` from, so the `layout_*` attributes on the root of `column_list_item` are discarded. The list then gives the row default parameters. If the layout sets a row height or margins on its root, which is probably the case for a card-style row with a cover image, that styling is silently lost. The usual fix is `inflate(layout, parent, false)`: the parent is used to resolve parameters, and the row is not attached, because `ListView` attaches it itself.

Reusing `convertView` brings a new hazard that the current code avoids only by never reusing anything. Take a row first bound at position 0, whose column has a cover URL. Picasso puts the downloaded image into its ImageView. The row scrolls off and comes back as `convertView` for position 5, whose `coverImageUrl` is null. With the present image logic nothing touches the ImageView, so position 5 would show column 0's cover. Worse, if the load for position 0 were still in flight, it could land after the rebind. The image path therefore has to handle the null case explicitly once recycling is in place.

For the null case I want the row to look exactly as it does today, which is "whatever the layout defines". I cannot hard-code a drawable for that, because the layout decides it and might have none at all. So, when a row is first inflated, I capture `headImageView.getDrawable()` and keep it with that row. When a later bind has no URL, I call `Picasso.with(mContext).cancelRequest(holder.headImageView)` so no pending load can overwrite the reset. Then I call `setImageDrawable` with the captured drawable. If the layout had no source, the captured value is null, and `setImageDrawable(null)` clears the view. That matches a freshly inflated empty ImageView. The captured drawable goes back only to the same ImageView it came from, so no drawable is shared between rows.

In the URL case I leave the chain as it is, apart from the target. Picasso already cancels any earlier request aimed at the same ImageView when `into` is called again, and `placeholder(R.drawable.placeholder)` replaces the stale image at once while the new one loads. So position 5 rebinding to a different URL shows the placeholder, not column 0's cover, and then shows its own image. The empty `Callback` stays as it is. It changes nothing here, and removing it is unrelated to this fix.

To keep the lookups from repeating, I cache the three child views in a small static holder class kept as the row's tag. The holder also keeps the captured default drawable. This is the pattern the platform documentation recommends for `BaseAdapter`. The other way, calling `findViewById` on the recycled view every time, would fix the bug but keep half the cost. It would also leave no natural home for the default drawable, which has to be read from the view before Picasso ever writes into it. The holder is package-private and nested, so nothing outside the adapter depends on it.

On the first bind, `convertView` is null, so I inflate with `parent, false`, fill the holder, capture the default drawable and set the tag. On later binds I read the holder back from the tag. The heading and content are set through the holder, so they are overwritten on every bind and need no reset. The `COLUMNS_MAP` lookup and its comment stay as they are: a missing entry still fails at the first `setText`, as it does today. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its `Context` signature, so `new ColumnListAdapter(getActivity())` in the list fragment works unchanged. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

I also rewrite the comments that would become false. The line about ignoring `convertView` goes away. The cover-image comment now says that a row without a URL shows the layout's drawable even when it is recycled.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view and does not inflate. Second, the returned row carries `LayoutParams` resolved against the parent rather than defaults. Third, binding a recycled row that previously showed a cover to a column with a null `coverImageUrl` leaves the ImageView holding the drawable captured at inflation, with no Picasso request left for that view. The URL path should also be checked: rebinding to a new URL sets the placeholder first.

@@ -6,6 +6,7 @@
 package com.solsarex.mediaonelive.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 public class ColumnListAdapter extends BaseAdapter {
 
     Context mContext;
+
+    /**
+     * Caches a row's child views so a recycled row needs no fresh lookups.
+     * defaultImage keeps the drawable the layout gives the cover ImageView, so a recycled row
+     * without a cover URL can be put back to it.
+     */
+    static class ViewHolder {
+        TextView headingTextView;
+        TextView contentTextView;
+        ImageView headImageView;
+        Drawable defaultImage;
+    }
 
     public ColumnListAdapter(Context context) {
         mContext = context;
@@ -53,29 +66,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = convertView;
+        ViewHolder holder;
 
-        // A fresh row is inflated on every call, and the recycled convertView is ignored.
-        View rootView = inflater.inflate(R.layout.column_list_item, null);
+        if (rootView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflate against the parent without attaching, so the row root keeps its layout params.
+            rootView = inflater.inflate(R.layout.column_list_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.headingTextView = (TextView) rootView.findViewById(R.id.column_heading_textView);
+            holder.contentTextView = (TextView) rootView.findViewById(R.id.column_content_textView);
+            holder.headImageView = (ImageView) rootView.findViewById(R.id.column_featured_imageView);
+            holder.defaultImage = holder.headImageView.getDrawable();
+            rootView.setTag(holder);
+        } else {
+            // Reuse the recycled row and its cached child views.
+            holder = (ViewHolder) rootView.getTag();
+        }
 
         // Each position in COLUMN_KEYS must have a matching COLUMNS_MAP entry. Otherwise item is
         // null and the following setText calls fail.
         ColumnProvider.Column item =
                 ColumnProvider.COLUMNS_MAP.get(ColumnProvider.COLUMN_KEYS.get(position));
 
-        TextView headingTextView = (TextView) rootView.findViewById(R.id.column_heading_textView);
-        headingTextView.setText(item.title);
+        holder.headingTextView.setText(item.title);
+        holder.contentTextView.setText(item.summary);
 
-        TextView contentTextView = (TextView) rootView.findViewById(R.id.column_content_textView);
-        contentTextView.setText(item.summary);
-
-        ImageView headImageView = (ImageView) rootView.findViewById(R.id.column_featured_imageView);
-
-        // With no cover URL the ImageView keeps whatever its layout defines. Otherwise the
-        // placeholder shows until Picasso finishes loading.
+        // With no cover URL the ImageView shows the drawable its layout defines, even when the
+        // row is recycled from one that had a cover. Otherwise the placeholder shows until
+        // Picasso finishes loading.
         if(item.coverImageUrl != null) {
             Picasso.with(mContext).load(item.coverImageUrl)
-                    .placeholder(R.drawable.placeholder).into(headImageView,
+                    .placeholder(R.drawable.placeholder).into(holder.headImageView,
                     new Callback() {
                         @Override
                         public void onSuccess() {
@@ -87,6 +111,10 @@
 
                         }
                     });
+        } else {
+            // Stop any load still pending for this recycled ImageView so it cannot overwrite the reset.
+            Picasso.with(mContext).cancelRequest(holder.headImageView);
+            holder.headImageView.setImageDrawable(holder.defaultImage);
         }
 
         return rootView;
